The promotion tests mostly follow a user who says yes. A delete is always accepted, a new picture is always picked, and the wizard's title is never taken back once typed. Nothing checks the other answers, so a delete that ignores a refusal, or a cancelled picture choice that disturbs the stored picture, would go unnoticed. Please cover these changes of mind: a declined delete, a cancelled picture choice, a prize switched on and then off again before saving, and a wizard title that is emptied. All existing checks must stay in force.

The shared step for dialogs is `confirm`, and it knows only one answer. It waits until the latest dialog is a `MaterialDialog` that is showing, then clicks the button for `DialogAction.POSITIVE` and settles. A test that wants to refuse has no step to call, and the delete test takes the only road on offer: long press, `confirm`, then wait for `ShopServer.store().promotions` to be empty.

That leaves a real hole. Suppose the list screen sent its delete request on the long press itself, or on any dismissal of the dialog. The present delete steps would still pass, because they end with an empty store either way. Only a refusal tells a dialog that asks from a dialog that merely decorates.

The picture test has the same shape. It taps the icon, finds 编辑图片, checks that `MultiImageSelectorActivity` is started, and goes straight on to build the list of picked files. Coming back from the selector empty-handed is at least as ordinary as picking something, and it is where a result handler most easily goes wrong, since there is then no list of paths to read.

In the wizard, the button is checked to be disabled at the start, and then the title 周年庆 and the subtitle 到店有礼 are typed and `next.performClick()` follows. The enabled state is not looked at again there. That matters more than it seems, because `performClick` on a view runs its click listener whether or not the view is enabled, so the click proves nothing about the button having been released. With the title 周年庆 entered, the present lines would carry on even if the button were still grey.

For the dialogs I keep `confirm` under its name and meaning and move its body into `answer`, which takes the `DialogAction` to click. `confirm` passes `POSITIVE` and a new `decline` passes `NEGATIVE`. The waiting condition stays in one place, so a refusal is as patient about a late dialog as an acceptance. The alternative is to dismiss the dialog directly from the test, but that would skip the button a user actually presses and whatever callback hangs on it.

This assumes that the delete dialog offers a negative button. It probably does, since a question about deleting is hardly useful without one, but it has to be checked when the test first runs. The new test helps there: after `decline` it asserts that the latest dialog is no longer showing, so a click that reaches nothing fails at that line instead of passing quietly.

The declined case then pins down both sides. For the promotion 新店开业大酬宾, accepting leads to an empty store, as it does today; declining must leave `promotion("新店开业大酬宾")` non-null and the title still among the texts of the list. Checking only the screen would miss a record deleted behind a stale row, and checking only the store would miss a row that vanishes too early.

Both delete cases need the same climb from the send button to the child of the `RecyclerView`, so I move it into `longPressRow`. Copying the loop would work, but the knowledge of which view takes the long press is exactly the kind that drifts once it exists twice. The accepted delete calls the same step at the same point, and its `confirm` and its wait for an empty store follow unchanged.

For the prize, the new case goes through the template, fills in both titles, turns the switch on, taps the share condition and turns the switch off again before saving. Leaving the switch alone would be simpler, but it would only test the untouched default. Switching back checks that a half-made choice does not cling to the saved promotion. No prize text is typed, so if the screen still believed in a prize, it would either refuse to save or store one, and the test would stop in both situations.

I assert that `prize_onoff` is not `on`, and I do not spell out the value it should have instead. As far as I know `on` is how a prize is marked, but I have nothing here that settles the word for its absence, and a guess would turn the test into a statement about a format I have not confirmed. The title 会员日 differs from the 周末特惠 of the template test, so the lookup by title is unambiguous. The way to the first edit screen is shared through `editFromTemplate`, and the template test begins with that call in place of its own walk.

For the picture I extend the existing test, because the strongest statement is about the sequence: cancel, nothing changes, then choose again. It reads `pic_url` first, answers the selector with `Activity.RESULT_CANCELED` and no data, settles, and compares. If the stored address is some value before, it must be that same value after. I pass null as the data because a cancelled activity commonly returns none, which is also the harder input for the handler.

The second round opens the selector afresh from the icon. Delivering two results to one intent might work in the test environment, but a user never does that, and opening it again also shows that a cancelled choice does not block the next one. That is why the steps from the icon to the started selector become `openSelector`, with the check on `MultiImageSelectorActivity` inside it, so the check now runs on both visits.

In the wizard I add the missing observations around the title. With 周年庆 and the subtitle in place the button must be enabled; after the title is cleared it must be disabled; once 周年庆 is back it must be enabled, and the test continues from there with the same entries as before. I clear the field through its editable text so that the change reaches any listener just as deleting the characters would, and I settle before each look, since the wizard may refresh its button a little later than the keystroke.

What remains uncertain is timing on the negative side. A missing change can only be observed after giving a wrong one the chance to happen, and `settle` is the means these tests already use for that; if some request takes longer, the absence checks could pass too soon, though they would never fail wrongly. Beyond this, two static imports are needed, `assertNotEquals` and `assertTrue`, and the comment at the top has to name the new shared steps and the backed-out cases, because its list of helpers would otherwise be out of date.

@@ -3,9 +3,11 @@
  * promotions, group sends and uploads back from its Store. The list tests open 促销活动 from the More
  * grid of a logged-in main screen, walk through sending, records, deleting and template creation,
  * and then assert on the stored records. The wizard test builds AddPromotionActivity through its
- * own ActivityController, so it can recreate the activity part way through. confirm, promotion and
- * choose are shared steps: accept the latest MaterialDialog, find a stored promotion by title, and
- * click an entry of a wizard page's ListView.
+ * own ActivityController, so it can recreate the activity part way through. Some steps are also
+ * taken back: a declined delete, a cancelled picture choice, a prize switched off again and an
+ * emptied title. confirm, decline, promotion and choose are shared steps: accept or turn down the
+ * latest MaterialDialog, find a stored promotion by title, and click an entry of a wizard page's
+ * ListView. longPressRow, editFromTemplate and openSelector each walk one stretch of the screens.
  */
 package com.torterex.kewuyou.modules.promotion;
 
@@ -20,8 +22,10 @@
 import static com.torterex.kewuyou.AppTestSupport.waitForNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,10 +73,18 @@
 public class PromotionTest {
 
     private static void confirm() {
+        answer(DialogAction.POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogAction.NEGATIVE);
+    }
+
+    private static void answer(DialogAction button) {
         // Waits until a MaterialDialog is both the latest dialog and showing before clicking,
         // because the dialog may open only after a server reply.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
         settle();
     }
 
@@ -98,6 +110,47 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, position);
         settle();
+    }
+
+    /** Long-presses the promotion's row, which asks whether to delete it. */
+    private static void longPressRow(PromotionListActivity list) {
+        // The list's send button lies inside the promotion row; climbing to the RecyclerView's
+        // child gives the row that handles the long press.
+        View row = list.findViewById(R.id.send);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+    }
+
+    /** Goes from the promotion list through a template to the first edit screen. */
+    private static PromotionEditOneActivity editFromTemplate() {
+        PromotionListActivity list = openFromMore(loggedInMain(), "促销活动", PromotionListActivity.class);
+        waitFor(() -> texts(list).contains("新店开业大酬宾"));
+        shadowOf(list).clickMenuItem(R.id.add_promotion);
+        TemplateListActivity templates = next(TemplateListActivity.class);
+        waitFor(() -> texts(templates).contains("节日促销"));
+        templates.findViewById(R.id.use_template).performClick();
+        TemplateWebViewActivity page = next(TemplateWebViewActivity.class);
+        shadowOf(page).clickMenuItem(R.id.next);
+        return next(PromotionEditOneActivity.class);
+    }
+
+    /** Taps the promotion's picture, then 编辑图片; returns the intent that starts the selector. */
+    private static Intent openSelector(PromotionDetailActivity detail) {
+        detail.findViewById(R.id.icon).performClick();
+        settle();
+        // The text of the 编辑图片 entry is found in the option dialog, then its clickable ancestor is
+        // tapped, as clickInDialog does in the product tests.
+        View choice = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑图片");
+        while (!choice.isClickable()) {
+            choice = (View) choice.getParent();
+        }
+        choice.performClick();
+        settle();
+        Intent selector = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        return selector;
     }
 
     @Test
@@ -124,13 +177,7 @@
         GroupSendRecordActivity records = next(GroupSendRecordActivity.class);
         waitFor(() -> texts(records).contains("新店开业大酬宾") && texts(records).contains("发送成功"));
 
-        // The list's send button lies inside the promotion row; climbing to the RecyclerView's
-        // child gives the row that handles the long press.
-        View row = list.findViewById(R.id.send);
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        longPressRow(list);
         confirm();
         // The test data holds this one promotion, so deleting it leaves the store list empty.
         waitFor(() -> ShopServer.store().promotions.isEmpty());
@@ -138,16 +185,41 @@
     }
 
     @Test
-    public void startsAPromotionFromATemplate() {
+    public void keepsAPromotionWhenDeletingIsDeclined() {
         PromotionListActivity list = openFromMore(loggedInMain(), "促销活动", PromotionListActivity.class);
         waitFor(() -> texts(list).contains("新店开业大酬宾"));
-        shadowOf(list).clickMenuItem(R.id.add_promotion);
-        TemplateListActivity templates = next(TemplateListActivity.class);
-        waitFor(() -> texts(templates).contains("节日促销"));
-        templates.findViewById(R.id.use_template).performClick();
-        TemplateWebViewActivity page = next(TemplateWebViewActivity.class);
-        shadowOf(page).clickMenuItem(R.id.next);
-        PromotionEditOneActivity one = next(PromotionEditOneActivity.class);
+        longPressRow(list);
+        decline();
+        // The dialog is gone, while the record and its row both stay.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(promotion("新店开业大酬宾"));
+        assertTrue(texts(list).contains("新店开业大酬宾"));
+    }
+
+    @Test
+    public void savesNoPrizeOnceItIsSwitchedOffAgain() {
+        PromotionEditOneActivity one = editFromTemplate();
+        ((EditText) one.findViewById(R.id.eet_title)).setText("会员日");
+        ((EditText) one.findViewById(R.id.eet_sub_title)).setText("全场9折");
+        one.findViewById(R.id.btn_next).performClick();
+        PromotionEditTwoActivity two = next(PromotionEditTwoActivity.class);
+
+        // A prize is begun and then given up; the half-made choice must not reach the store.
+        CompoundButton prize = (CompoundButton) two.findViewById(R.id.switchButton);
+        prize.setChecked(true);
+        two.findViewById(R.id.check_layout_share).performClick();
+        prize.setChecked(false);
+        two.findViewById(R.id.btn_save).performClick();
+        PromotionListActivity shown = waitForNext(PromotionListActivity.class);
+        Store.Promotion made = promotion("会员日");
+        assertEquals("全场9折", made.subtitle);
+        assertNotEquals("on", made.prize_onoff);
+        waitFor(() -> texts(shown).contains("会员日"));
+    }
+
+    @Test
+    public void startsAPromotionFromATemplate() {
+        PromotionEditOneActivity one = editFromTemplate();
 
         // the title may not stay empty
         ((EditText) one.findViewById(R.id.eet_title)).setText(" ");
@@ -194,20 +266,14 @@
         // Both the send count label and the subtitle are awaited, so the detail has loaded before
         // the icon is tapped.
         waitFor(() -> texts(detail).contains("群发次数") && texts(detail).contains("全场8折"));
+        // Coming back from the selector without a choice leaves the picture as it was.
+        String before = promotion("新店开业大酬宾").pic_url;
+        shadowOf(detail).receiveResult(openSelector(detail), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, promotion("新店开业大酬宾").pic_url);
+
         java.io.File picture = AuthorizationTest.picture();
-
-        detail.findViewById(R.id.icon).performClick();
-        settle();
-        // The text of the 编辑图片 entry is found in the option dialog, then its clickable ancestor is
-        // tapped, as clickInDialog does in the product tests.
-        View choice = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑图片");
-        while (!choice.isClickable()) {
-            choice = (View) choice.getParent();
-        }
-        choice.performClick();
-        settle();
-        Intent selector = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        Intent selector = openSelector(detail);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture.getAbsolutePath());
         // The selector's result is delivered straight to the detail screen; the test expects the
@@ -232,6 +298,15 @@
         assertFalse(next.isEnabled());
         ((EditText) wizard.findViewById(R.id.eet_title)).setText("周年庆");
         ((EditText) wizard.findViewById(R.id.eet_sub_title)).setText("到店有礼");
+        settle();
+        assertTrue(next.isEnabled());
+        // Emptying the title disables the button again until a title is back.
+        ((EditText) wizard.findViewById(R.id.eet_title)).getText().clear();
+        settle();
+        assertFalse(next.isEnabled());
+        ((EditText) wizard.findViewById(R.id.eet_title)).setText("周年庆");
+        settle();
+        assertTrue(next.isEnabled());
         next.performClick();
         settle();
         choose(wizard, "是");
